Pasting an ID number into the ID-card field can leave a stray space in it. When the pasted text has no space after the sixth character but does have one after the fifteenth, that later space survives formatting and the field ends up with three spaces instead of two, splitting the last group. Nothing corrects this until the user edits the field again. Whatever spacing the text arrives with, one formatting round should leave spaces only at index 6 and 15 of the finished text. A trailing space that lands on one of those positions may stay.

The formatter works in two stages. A loop strips everything that is not an ASCII letter or digit, but lets a space through when its index is 6 or 15. Afterwards two separate checks insert a space at index 6 and then at index 15 if something else is there. The trouble is that the loop judges index 15 before the first insertion has happened, and that insertion moves everything behind it one place to the right. A space that was accepted because it stood at 15 is then at 16, and no later step looks at it again.

Take "110101199003071 234", fifteen digits, a space and three more digits. The loop keeps the space, because it sits at index 15. The first check finds '1' at index 6 and inserts a space, giving "110101 199003071 234". Index 15 now holds a digit, so the second check inserts another space, and the field shows "110101 19900307 1 234". The space at index 17 is wrong. The listener is detached during the replace, so the watcher does not get a second go at its own output; the next user edit would remove that space, but after pasting a whole number there may be no next edit. The activity's checkInputFilled call then runs with the malformed text in the field, and whatever reads the number later probably gets it too.

The root cause is that indexes are compared against a text that is not yet in its final shape. The cure is to do the stripping and the inserting in the same left-to-right walk, so that everything before i is already final when position i is judged. When a letter or digit is met at a separator index, a space goes in front of it at once. A space is kept only if it stands at a separator index at that moment, and anything else is deleted as before.

With the same input, the walk reaches index 6, finds '1' and inserts the space there. It carries on to index 15, which now holds the fifteenth digit, and inserts the second space. The pasted space is then met at index 17, is not on a separator index and goes away. The result is "110101 19900307 1234", with both spaces where they belong. The simpler input "110101199003" still becomes "110101 199003", as it does today.

I considered leaving the two stages alone and running the loop once more after the insertions. That would clean up the stray space, but it hides the ordering mistake instead of removing it. Stripping every space first and regrouping afterwards is also tempting, yet it would drop the trailing space in "110101 ", which the present condition keeps. Walking once preserves that and needs no second look at the text.

The loop needs care after an insertion. The character that was at i is now at i + 1, and the next iteration visits it again. That is harmless: it is still a letter or digit, and neither 7 nor 16 is a separator index, so no second space follows. The step back after a deletion is still needed for the reason its comment gives. The positions 6 and 15 are now asked about in two branches, so I put that test in a small helper, and the character ranges in another, which keeps the loop readable.

One result shifts slightly besides the stray space. For "11010119900307 ", fourteen digits and a trailing space, the present loop deletes the space because it stands at index 14. In the single walk it is at index 15 by then, so it stays, exactly as a trailing space at index 6 already does. I think that is consistent and within the rule. The activity creates this watcher with itself as the argument and hands it to idCardEdit, and neither the constructor nor the callback signatures are touched.

Tests should pin the pasted text with a space only at index 15, unspaced and correctly spaced eighteen-character numbers, and a hyphen at index 6, which must vanish without causing a space by itself. The most useful general check is that formatting an already formatted text changes nothing. The present code fails that for the first example, since its own output still contains a space it would strip next time.

@@ -1,7 +1,8 @@
 /*
  * Reformats the ID-card field after each edit: characters other than ASCII letters and digits are
  * stripped, a space is kept only at index 6 or 15 and inserted there when missing, and then the
- * field is rewritten and the activity's next button refreshed.
+ * field is rewritten and the activity's next button refreshed. Both indexes count in the finished
+ * text, so stripping and inserting are done in the same pass.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -35,25 +36,23 @@
             StringBuilder sb = new StringBuilder(s.toString());
             for (int i = 0; i < sb.length(); i++) {
                 char ch = sb.charAt(i);
-                if ((ch == ' ' && (i == 6 || i == 15)) || (ch >= '0' && ch <= '9')
-                        || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+                if (isAsciiLetterOrDigit(ch)) {
+                    // Example: "110101199003" becomes "110101 199003", since index 6 held '1'; a
+                    // second space follows at index 15 once the text is that long. The character
+                    // moves to i + 1 and simply passes this check again in the next round.
+                    if (isSpaceIndex(i)) {
+                        sb.insert(i, ' ');
+                        hasIllegalChar = true;
+                    }
+                    continue;
+                }
+                // Everything before i is final here, so this index no longer shifts.
+                if (ch == ' ' && isSpaceIndex(i))
                     continue;
                 // The index steps back after a deletion so that the character that slid into this
                 // slot is checked too.
                 sb.deleteCharAt(i);
                 i--;
-                hasIllegalChar = true;
-            }
-
-            // Example: "110101199003" becomes "110101 199003", since index 6 held '1'; a second
-            // space follows at index 15 once the text is that long.
-            if (sb.length() > 6 && !sb.subSequence(6, 7).equals(" ")) {
-                sb.insert(6, " ");
-                hasIllegalChar = true;
-            }
-
-            if (sb.length() > 15 && !sb.subSequence(15, 16).equals(" ")) {
-                sb.insert(15, " ");
                 hasIllegalChar = true;
             }
 
@@ -70,4 +69,13 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether the formatted text has a separating space at this index. */
+    private static boolean isSpaceIndex(int index) {
+        return index == 6 || index == 15;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
